The equipment picker repeats itself in several places. The request for the current keyword is written out twice, and a pull gesture reloads by calling the `initViewModel` setup hook. The observer stops the refresh indicator separately in each state that ends a load. The item click listener also nests the confirm popup and the building of the activity result inside the adapter setup. Please simplify this so that each of these steps is stated once and is easy to find. What the user sees and the result that the calling screen receives must stay exactly as they are.

The request `baseModel.equipment(name)` appears in the editor action listener and again in `initViewModel`. A pull gesture makes the same request, but `onRefresh` gets there by calling `initViewModel`. So there are three triggers for one operation, two copies of the call, and one trigger that borrows a hook whose name says something else.

Reusing the hook is the part that bothers me most. `initViewModel` reads like one-time setup. If a later change puts real setup there, such as another observer or a second request, every pull gesture will repeat it without anyone intending that. I want a private function, `loadEquipment`, whose only job is to request the list for the stored keyword. The search action, `initViewModel` and `onRefresh` then all call it directly.

Two sample inputs show that the requests stay the same. Suppose the user types "pump" and presses the search key. Today `name` becomes "pump" and `equipment("pump")` is called. A pull gesture then goes through `onRefresh` and `initViewModel` to `equipment("pump")`. Under the new lines the search sets `name` to "pump" and `loadEquipment` calls `equipment("pump")`, and the pull gesture reaches the same call in one step. If the user edits the field to "pump 2" without pressing search, a pull still requests "pump" in both versions, because `name` is written only when the search action arrives.

The listener itself contains a `when` over `actionId` with a single branch. An `if` comparing it with `EditorInfo.IME_ACTION_SEARCH` says the same thing with one level less nesting. Any other action still does nothing there. I leave the return value of `false` alone, because it decides whether the editor's default handling runs, and that is behaviour rather than structure.

In the observer, `binding.mSmartRefreshLayout.finishRefresh()` is the closing step of showing an outcome, and it is spelled out for `Success`, `Error` and `FailToast`. The comment in the `Success` branch even has to tell the reader that the other branches do it too. That is a sign that the rule belongs in one named place. A new state that ends a load could easily be written without that step, and the indicator would then keep spinning.

The obvious move is to call `finishRefresh` once, before or after the whole `when`. I reject that because not every state should stop the indicator. `TokenFailure` does not do so today; it goes to `logOut()`. A shared call would therefore need a condition listing the exceptions, which is harder to read than the repetition it replaces. It would also move the call after `submitList` in the `Success` case, or ahead of the toast in the failure cases.

Another option is a helper that sets `BaseViewStatus.SUCCESS` and stops the indicator, shared by `Success` and `FailToast`. That leaves `Error` with its own copy, and it changes the order in `FailToast`, where the toast currently sits between the two calls. I prefer a small function that takes the visible outcome as a lambda, runs it, and then stops the indicator. I call it `finishRefreshAfter`, so that the name states the order.

With that function the sequences stay identical. For a `Success` carrying two rows, the current lines set the page status, call `finishRefresh` and then submit the two rows; the new lines do the same in the same order. For a `FailToast` whose `msg` is "busy", both versions set the status to `SUCCESS`, show "busy" as a toast and then stop the indicator. `Error` still shows its toast first, then the error layout, and then stops the indicator. Inside the lambdas `this` is still the activity and `state` keeps its smart cast, so `this.showToast` and `state.error.errorMsg` need no changes.

`initData` does nothing except call `initEquipmentBean`, and that function registers the observer. I fold the two together, so that the hook contains the observer registration directly. The extra name tells the reader nothing new, and the function is private, so no other class can depend on it.

The click listener is the other tangled spot. It builds a popup, and the popup's confirm lambda builds an `Intent`, sets the result and finishes the activity, all within the adapter configuration. I split it into `confirmInsertion`, which asks the question, and `returnDevice`, which hands the row back. The listener then only forwards the position. The popup texts, the shadow background and the `show()` call remain as they are.

One detail must not slip here. The present code calls `adapter.getItem(position)` inside the confirm lambda, so the row is read when the user confirms and not when the user taps. Reading the item early and passing it along would look tidier, but it would return a different row if the list were replaced while the popup was open. For that reason I pass the position through both functions and read the item in `returnDevice`. With a tap on position 2, nothing is read until the confirmation, and then item 2 of the current list is returned, as happens now.

`returnDevice` reads from `mInsertionDeviceAdapter` instead of the listener's `adapter` parameter. These are probably the same object, since the listener is most likely registered on that very adapter, but this should be confirmed against the surrounding setup. The cast to `Parcelable` stays, so an item that is null or not `Parcelable` fails at the same moment as before. I do not soften that failure, because doing so would change behaviour.

`ProduceDetailsActivity` starts this screen with `startActivityForResult` and request code 1, so the result contract matters. The extra is still named "bean", the code is still `Activity.RESULT_OK`, and `setResult` still comes before `finish()`. All new functions are private, and none of the overridden signatures change, so that caller compiles and receives what it does today.

A test should pin down the behaviour that this restructuring could disturb. It should check that a search followed by a pull gesture requests the same keyword twice, and that `Success`, `Error` and `FailToast` each stop the indicator once while `TokenFailure` does not. It should also replace the list while the popup is open and check that confirming returns the row then at that position, under "bean" with `RESULT_OK`. How `BaseModel` can be substituted in such a test still has to be checked; a manual pass through the same cases is a reasonable fallback.

@@ -48,12 +48,10 @@
     override fun setListeners() {
         super.setListeners()
         binding.mEtSearchEnt.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    // Storing the text here lets a later pull-to-refresh repeat the same filter.
-                    name = binding.mEtSearchEnt.text.toString()
-                    baseModel.equipment(name)
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Storing the text here lets a later pull-to-refresh repeat the same filter.
+                name = binding.mEtSearchEnt.text.toString()
+                loadEquipment()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after a search.
@@ -62,10 +60,6 @@
     }
 
     override fun initData() {
-        initEquipmentBean()
-    }
-
-    private fun initEquipmentBean() {
         // The observer is tied to this activity's lifecycle; Loading changes nothing on screen.
         baseModel.mEquipmentBean.observe(this) { state ->
             when (state) {
@@ -75,33 +69,37 @@
                 is VmState.Success -> {
                     // The inner data field of the response replaces the whole list, and an empty
                     // list shows the empty view set up on the adapter.
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                    val data = state.data
-                    // The refresh indicator is stopped here and in the error branches.
-                    binding.mSmartRefreshLayout.finishRefresh()
-                    mInsertionDeviceAdapter.submitList(data.data)
+                    finishRefreshAfter { setBaseViewStatus(BaseViewStatus.SUCCESS, null) }
+                    mInsertionDeviceAdapter.submitList(state.data.data)
                 }
 
-                is VmState.Error -> {
+                is VmState.Error -> finishRefreshAfter {
                     this.showToast(state.error.errorMsg)
                     // Error shows the message both as a toast and as the page's error layout.
                     showErrorLayout(state.error.errorMsg)
-                    binding.mSmartRefreshLayout.finishRefresh()
                 }
 
                 is VmState.TokenFailure -> {
                     logOut()
                 }
                 //错误 弹窗提示
-                is VmState.FailToast -> {
+                is VmState.FailToast -> finishRefreshAfter {
                     // Unlike Error, this branch keeps the content visible by setting SUCCESS and
                     // reports the message only as a toast.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     showToast(state.msg)
-                    binding.mSmartRefreshLayout.finishRefresh()
                 }
             }
         }
+    }
+
+    /**
+     * Runs [showOutcome] and then stops the refresh indicator. Every state that ends a load goes
+     * through here, except TokenFailure, which only logs out.
+     */
+    private fun finishRefreshAfter(showOutcome: () -> Unit) {
+        showOutcome()
+        binding.mSmartRefreshLayout.finishRefresh()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -120,32 +118,50 @@
             // This layout appears whenever the submitted list is empty.
             setEmptyViewLayout(getMContext(), R.layout.empty_view2)
             isEmptyViewEnable = (true)
-            setOnItemClickListener { adapter, _, position ->
-                XPopup.Builder(getMContext())
-                    .hasShadowBg(true)
-                    .asConfirm("温馨提示", "确认增加此条设备？") {
-                        val intent = Intent()
-                        // The item at the tapped position must be non-null and Parcelable,
-                        // otherwise the cast throws.
-                        intent.putExtra("bean", adapter.getItem(position) as Parcelable)
-                        // The result is set before finish so the caller receives the chosen row.
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                    .show()
-            }
+            setOnItemClickListener { _, _, position -> confirmInsertion(position) }
         }
     }
 
+    /**
+     * Asks whether the row at [position] should be added. Only the position is passed on, so the
+     * row is read when the user confirms, not when the row is tapped.
+     */
+    private fun confirmInsertion(position: Int) {
+        XPopup.Builder(getMContext())
+            .hasShadowBg(true)
+            .asConfirm("温馨提示", "确认增加此条设备？") { returnDevice(position) }
+            .show()
+    }
+
+    /**
+     * Hands the row at [position] back to the calling screen and closes this one.
+     */
+    private fun returnDevice(position: Int) {
+        val intent = Intent()
+        // The item at the tapped position must be non-null and Parcelable, otherwise the cast
+        // throws.
+        intent.putExtra("bean", mInsertionDeviceAdapter.getItem(position) as Parcelable)
+        // The result is set before finish so the caller receives the chosen row.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun initViewModel() {
-        // Requests the list with the current keyword, which is empty until a search has been made.
+        loadEquipment()
+    }
+
+    /**
+     * Requests the list with the current keyword, which is empty until a search has been made.
+     */
+    private fun loadEquipment() {
         baseModel.equipment(name)
     }
+
     /**
      * A pull gesture reloads with the stored keyword, and the observer's branches stop the
      * indicator.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        initViewModel()
+        loadEquipment()
     }
 }
